The supplier detail response carries ERP goods types as a list of codes and a separate list of names, plus a single selected goods-type code. Nothing ties them together. Any reader that wants the name for a code has to index both lists by hand and hope they line up. Any filler can set lists of different lengths without noticing.

The bean should offer a way to set codes and names together that refuses a pair that cannot line up. It should also be able to report whether the current lists line up, give the codes paired with their names, and give the name for a code, including the selected goods type. Existing setters, getters and the serialized shape must stay as they are.

The response bean keeps three pieces of ERP goods-type data side by side: `erpGoodsType`, a single String, and two lists, `erpGoodsTypeList` and `erpGoodsTypeNameList`. The field comments already say the problem plainly. The single value and the lists are never converted into each other. The two lists are independent, so a reader that pairs entry i of one with entry i of the other relies on the filler keeping that order. Each list setter stores the caller's reference, accepts null and checks nothing against the other list.

So the reading convention exists only in comments. Index alignment is how the lists are meant to be read, and nothing enforces it or helps with it. Every consumer that wants "the name of code 02" has to find the index in one list, check it is inside the other list's bounds, and read the name. If the filler gave the lists different lengths, the consumer either guards against it or fails with an index error. The selected `erpGoodsType` has no route to its name at all, even though the lists exist to carry those names.

The fix belongs in the bean, because the pairing is a property of this bean's data and not of any one caller. I want four capabilities. The first is a paired setter that takes both lists and rejects a combination that cannot line up. The second is a check that reports whether the current pair lines up. The third is an ordered code-to-name view. The fourth is a lookup by code, plus a convenience that resolves the selected `erpGoodsType` through that lookup.

One alternative the code suggests is to make the existing single-list setters validate against each other. That breaks the normal way such a bean is filled: one list is always set before the other, so the first call would always see a mismatch. It would also change what the setters accept today, and `BeanMapper.map` probably fills the bean through those setters. They stay exactly as they are, reference-keeping and unchecked. Only their comments change, to point at the paired setter. Another option is to fold the two lists into a single list of pairs. That changes the fields, the getters and the `toString` output, and almost certainly the JSON the controller's `select` returns. I rule it out.

Naming matters more than usual here, because this bean is returned from a controller and is mapped by bean tooling. A new method named `getSomething()` or `isSomething()` would probably be picked up as a property and appear in the serialized response. The read-side methods therefore avoid those prefixes: `hasAlignedErpGoodsTypes`, `erpGoodsTypeNameMap`, `lookupErpGoodsTypeName` and `resolveErpGoodsTypeName`. The paired setter `setErpGoodsTypes` takes two arguments, so it does not fit the one-argument setter shape that property detection looks for.

The paired setter needs a clear rule. Both lists null is accepted and means nothing was provided. Both non-null with the same size is accepted. One null and one not, or two different sizes, throws `IllegalArgumentException`. The checks run before any assignment, so a rejected call leaves both fields as they were. The size message states both counts so the filler can see what went wrong.

The setter stores copies through `new ArrayList<String>(...)`. The alignment it checks then cannot be broken later by the caller changing its own lists. This differs on purpose from the single setters, which keep references. The getters still hand out the held lists, so someone holding those can still break the pairing, and the javadoc says so. `erpGoodsType` is left untouched, because choosing which code is selected is a separate decision from supplying the catalogue of codes.

On the read side I choose a best-effort approach over throwing. The bean may have been filled through the single setters, and a missing name should not turn a detail response into an exception. `erpGoodsTypeNameMap` builds a `LinkedHashMap` in list order and pairs indices only up to the shorter list's length. It returns an empty map when either list is null, wraps the result with `Collections.unmodifiableMap`, and rebuilds it on each call so it always reflects the current lists. If a code appears twice, the first name wins, because the code checks `containsKey` before `put`. `lookupErpGoodsTypeName` uses `indexOf`, which also finds the first occurrence, and returns null when the index falls outside the name list. The map and the lookup therefore always agree, and a caller who needs to know whether data is missing can ask `hasAlignedErpGoodsTypes`.

Some edge cases need explicit handling. A null code is legal in an ArrayList and in a LinkedHashMap key, and `indexOf(null)` works, so the lookup handles it without special code. `resolveErpGoodsTypeName` does return null early when `erpGoodsType` is null. Otherwise a null selection would match a stray null entry in the code list, which would be a meaningless answer. Empty lists on both sides count as aligned and give an empty map. One empty list and one null list are not aligned, which matches the setter's rule that the two must both be set or both be null.

Here is a concrete case. The codes are ["01", "02"] and the names are ["Fresh"], set through the existing single setters, with `erpGoodsType` "02". Today a reader pairing by index gets "Fresh" for "01" and, for "02", either an index error or a hand-written guard. After the change, `hasAlignedErpGoodsTypes()` returns false, `erpGoodsTypeNameMap()` gives {01=Fresh}, `lookupErpGoodsTypeName("02")` returns null, and `resolveErpGoodsTypeName()` returns null. Passing the same two lists to `setErpGoodsTypes` throws "erpGoodsTypeList has 2 entries but erpGoodsTypeNameList has 1", and both fields keep their previous values.

Now a consistent case. The codes are ["01", "02", "01"], the names are ["Fresh", "Frozen", "Dry"], and `erpGoodsType` is "01". The paired setter accepts them and stores copies. The map is {01=Fresh, 02=Frozen}, because the repeated "01" keeps its first name. The lookup for "01" also returns "Fresh", and `resolveErpGoodsTypeName()` returns "Fresh". If the caller then clears its original code list, the bean's copy is untouched, and `toString` still prints erpGoodsTypeList=[01, 02, 01].

Some text outside the methods must change so it does not become false. The file header says every accessor works directly with no derived values and that nothing ties a pair's members together. That now needs to cover only the plain getters and setters, with the ERP goods-type lists named as the exception. The field comment on `erpGoodsType` should say that its name can now be resolved through the lists. The list field comment should describe index alignment as the reading contract and mention the paired setter and the alignment check. The two single setters' javadocs gain a note that they check nothing against the other list. `toString` and its comment stay as they are, because no field is added and the printed output does not change. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Callers are unaffected. The detail service still maps the PO with `BeanMapper.map` and then calls the same single-value setters, such as `setArea`, `setEnabledFlagCode` and `setAlreadySelectStore`, none of which change. The controller still returns the same bean type. Because the new read methods avoid property-style names, the serialized response should keep its current fields, though that is worth confirming against the serializer in use.

Tests should cover the following:
- The paired setter rejects one-null pairs and size mismatches, and leaves both fields unchanged when it does.
- The paired setter stores copies, so changing the caller's list afterwards has no effect.
- `hasAlignedErpGoodsTypes` gives true for both null, false for one null, and the right answer for equal and unequal sizes.
- `erpGoodsTypeNameMap` keeps list order, keeps the first name for a duplicate code, truncates to the shorter list, is empty when a list is null, and rejects modification.
- The lookup returns null for an absent code and for a code past the end of the name list.
- `resolveErpGoodsTypeName` returns null when `erpGoodsType` is null, even if the code list contains a null entry.
- `toString` for a filled bean matches its current output exactly.

@@ -1,16 +1,22 @@
 /*
  * Response bean holding one supplier's descriptive fields, location codes and names,
  * store-selection text and ERP goods-type data, on top of whatever UserInfoBaseBO holds. Every
- * accessor reads or writes its field directly, with no checks, defaults or derived values, so
- * fields start null and stay exactly as set. Many values come in pairs, such as a code beside a
- * name, or a single goods type beside two lists. Nothing here ties one member of a pair to the
- * other, so whoever fills the bean must keep each pair consistent.
+ * plain getter and setter reads or writes its field directly, with no checks, defaults or
+ * derived values, so fields start null and stay exactly as set. Many values come in pairs, such
+ * as a code beside a name, or a single goods type beside two lists. The ERP goods-type code and
+ * name lists are the one pair with extra support: they can be set together with a check that
+ * they line up, and read back as code-to-name pairs or looked up by code. Nothing ties the
+ * members of any other pair, so whoever fills the bean must keep those consistent.
  */
 package com.quanovio.authority.supplier.bo;
 
 import com.tydic.newretail.bo.UserInfoBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike SupplierBO and the search bean, this class declares no numeric supplierId. Its only
@@ -92,14 +98,16 @@
     private String belongRegionTypeName;
 
     /**
-     * A single string stored beside the two lists below. No accessor converts between it and
-     * erpGoodsTypeList, so all three can disagree if the filler sets them inconsistently.
+     * A single string stored beside the two lists below. Setting it never changes the lists, and
+     * setting the lists never changes it, so it may name a code the lists do not hold.
+     * resolveErpGoodsTypeName finds its name through the lists and returns null in that case.
      */
     private String erpGoodsType;
     /**
-     * This list and erpGoodsTypeNameList are independent. Nothing keeps them the same length or
-     * index-aligned, so a reader pairing entry i of one with entry i of the other relies on the
-     * filler keeping that order.
+     * This list and erpGoodsTypeNameList are read as index-aligned: entry i of one names entry i
+     * of the other. The single-list setters do not enforce that, so a filler using them must keep
+     * the order itself. setErpGoodsTypes sets both at once and refuses lists that cannot line up,
+     * and hasAlignedErpGoodsTypes reports whether the current pair does.
      */
     private List<String> erpGoodsTypeList;
     private List<String> erpGoodsTypeNameList;
@@ -115,7 +123,8 @@
 
     /**
      * Stores the given reference rather than a copy, and accepts null. Later changes the caller
-     * makes to that list show up here and in toString.
+     * makes to that list show up here and in toString. Nothing is checked against
+     * erpGoodsTypeList; setErpGoodsTypes sets both lists together and checks that they line up.
      */
     public void setErpGoodsTypeNameList(List<String> erpGoodsTypeNameList) {
         this.erpGoodsTypeNameList = erpGoodsTypeNameList;
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Same reference-keeping behaviour as the name list. Null and empty lists are both accepted
-     * and remain distinguishable.
+     * Same reference-keeping behaviour as the name list, with no check against it. Null and empty
+     * lists are both accepted and remain distinguishable.
      */
     public void setErpGoodsTypeList(List<String> erpGoodsTypeList) {
         this.erpGoodsTypeList = erpGoodsTypeList;
@@ -139,6 +148,85 @@
 
     public void setErpGoodsType(String erpGoodsType) {
         this.erpGoodsType = erpGoodsType;
+    }
+
+    /**
+     * Sets the ERP goods-type codes and their names in one step. Both lists must be null, or both
+     * non-null with the same number of entries, so that entry i of the names is the name of entry
+     * i of the codes. Anything else throws IllegalArgumentException and leaves both fields as
+     * they were. Copies of the lists are stored, so later changes to the caller's lists cannot
+     * break the pairing; the lists handed out by the getters are still the held ones. The single
+     * erpGoodsType is not touched.
+     */
+    public void setErpGoodsTypes(List<String> erpGoodsTypeList, List<String> erpGoodsTypeNameList) {
+        if ((erpGoodsTypeList == null) != (erpGoodsTypeNameList == null)) {
+            throw new IllegalArgumentException(
+                    "erpGoodsTypeList and erpGoodsTypeNameList must both be set or both be null");
+        }
+        if (erpGoodsTypeList != null && erpGoodsTypeList.size() != erpGoodsTypeNameList.size()) {
+            throw new IllegalArgumentException("erpGoodsTypeList has " + erpGoodsTypeList.size()
+                    + " entries but erpGoodsTypeNameList has " + erpGoodsTypeNameList.size());
+        }
+        this.erpGoodsTypeList = erpGoodsTypeList == null ? null : new ArrayList<String>(erpGoodsTypeList);
+        this.erpGoodsTypeNameList = erpGoodsTypeNameList == null ? null : new ArrayList<String>(erpGoodsTypeNameList);
+    }
+
+    /**
+     * Tells whether the two lists can be read as pairs: true when both are null or both hold the
+     * same number of entries, false otherwise. Named without a get or is prefix so that bean-based
+     * mapping and serialization do not treat it as a property.
+     */
+    public boolean hasAlignedErpGoodsTypes() {
+        if (erpGoodsTypeList == null || erpGoodsTypeNameList == null) {
+            return erpGoodsTypeList == null && erpGoodsTypeNameList == null;
+        }
+        return erpGoodsTypeList.size() == erpGoodsTypeNameList.size();
+    }
+
+    /**
+     * Returns the codes mapped to their names in list order, as an unmodifiable map built on each
+     * call. If a code occurs more than once, its first name wins. When the lists differ in length
+     * only the entries up to the shorter length are paired, and when either list is null the map
+     * is empty.
+     */
+    public Map<String, String> erpGoodsTypeNameMap() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (erpGoodsTypeList != null && erpGoodsTypeNameList != null) {
+            int count = Math.min(erpGoodsTypeList.size(), erpGoodsTypeNameList.size());
+            for (int i = 0; i < count; i++) {
+                String code = erpGoodsTypeList.get(i);
+                if (!names.containsKey(code)) {
+                    names.put(code, erpGoodsTypeNameList.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name paired with the first occurrence of the given code, or null when either
+     * list is null, the code is absent, or its position has no entry in the name list.
+     */
+    public String lookupErpGoodsTypeName(String code) {
+        if (erpGoodsTypeList == null || erpGoodsTypeNameList == null) {
+            return null;
+        }
+        int index = erpGoodsTypeList.indexOf(code);
+        if (index < 0 || index >= erpGoodsTypeNameList.size()) {
+            return null;
+        }
+        return erpGoodsTypeNameList.get(index);
+    }
+
+    /**
+     * Returns the name that the lists give for erpGoodsType, or null when erpGoodsType is null or
+     * the lists have no name for it.
+     */
+    public String resolveErpGoodsTypeName() {
+        if (erpGoodsType == null) {
+            return null;
+        }
+        return lookupErpGoodsTypeName(erpGoodsType);
     }
 
     public String getMemoryCode() {
